The power bar gives too little feedback about how hard the next shot will be. It shows a dark track and the cue sliding down inside it, and nothing more: no scale to aim for a repeatable pull, no sign of whether a pull is soft or hard, and no number. Players who want the same strength twice have to judge it by eye.

The bar should show the pull as a coloured gauge that runs from soft to hard, marked off in equal steps. While the cue is being dragged, the shot's strength should appear next to the bar as a percentage of the hardest shot.

Today `draw` paints the track as one rectangle in `trackColor` across the whole bar. It then draws the rotated shaft bitmap at `handleY()`, clipped to the bar. `handleY()` is `barTop + lastCueRatio * travel()`, so the shaft slides down as the pull grows. That is the only thing that moves. The track has no marks and no colour that depends on the pull. The strength the pull stands for is computed in `computeRatio`, as `speedLimit * (minPower + (1.0 - minPower) * ratio)`, and it is never shown.

The missing feedback matters most during the drag. `dragTo` moves the ratio by the finger's vertical distance divided by `travel()`, so the same pull twice means reproducing the same finger distance blind. A scale on the track and a number during the drag both fix that.

I plan three additions to the drawing. The first is a fill from the top of the bar down to the handle, in a colour blended from a soft tone to a hard one according to the ratio. The second is a set of thin marks across the bar that split the travel into equal steps. The third is the strength in percent, drawn to the left of the bar only while `engaged` is true. A standing label would crowd the table and the panel, and the number is only useful while the player is choosing the pull.

The percentage has to mean the same thing as the speed the game really uses. The ratio alone would mislead: a ratio of 0 still gives `minPower`, a tenth of the full speed. So I pull the share formula out of `computeRatio` into a small public static `powerShare(ratio)`. It clamps the ratio to 0..1 and returns `minPower + (1.0 - minPower) * ratio`. `computeRatio` then sets `defaultShotSpeed` to `speedLimit * powerShare(ratio)`. Its ratio is already clamped, so `defaultShotSpeed` is exactly what it was, and `computeRatio` still returns the ratio. The percent label uses the same `powerShare`, so it cannot drift from the physics. I make it public because a panel or a hint elsewhere may probably want the same figure. It changes nothing for existing callers.

Some examples. At ratio 0.5 the share is 0.1 + 0.9 × 0.5 = 0.55, and the label reads "55%". At ratio 0 it reads "10%" and at ratio 1 it reads "100%". The label states plainly that even the lightest pull is not a dead ball, which the current bar hides.

For the colour I add two constants, `weakColor` and `strongColor`, both translucent at alpha 0x90 so the table still shows through like the track does. A helper `gaugeColor` blends them per channel with `Color.alpha/red/green/blue` and `Color.argb`. That needs an import of `android.graphics.Color`, from the same package the file already uses for `Paint` and `Canvas`. A small `blend` helper rounds `from + (to - from) * t`. At ratio 0.5 the blend of 0x9040C040 and 0x90E03020 gives alpha 144, red 144, green 120 and blue 48, a warm midpoint. I considered `ArgbEvaluator`, but it lives in the animation package and boxes its arguments on every frame. Four channel lerps are simpler and cost nothing.

The fill runs from `top` to the handle position. I compute `handleY()` once at the top of `draw` and use that value for the fill, the bitmap and the label, so all three agree within one frame. At ratio 0 the handle sits exactly at `top`. The guard `handle > top` then skips a zero-height rectangle rather than issuing an empty draw.

The marks sit at `top + step * travel() / tickSteps` for steps 1 up to `tickSteps - 1`, with `tickSteps` set to 4. That places them at quarter, half and three-quarter pull, which are also the handle positions for ratios 0.25, 0.5 and 0.75. When the shaft's top edge lines up with a mark, the pull is exactly that quarter. I place the marks by `travel()` rather than by `barHeight` for this reason: `travel()` is the range the handle actually covers, and marks spaced over the full height would not line up with the quarter ratios. Each mark is a thin rectangle as wide as the bar, `max(1, barWidth / 16)` tall, centred on its position. I use rectangles and not lines so the mark does not depend on the stroke width the caller has left on the shared `Paint`. The shaft is drawn afterwards and covers the marks where it passes, which is what a cue resting on a marked rail would look like.

The shared `Paint` needs care. The current code sets `trackColor`, draws, then restores only the alpha, so the bitmap draws with the caller's alpha and the paint is left with the track's RGB. I keep exactly that outcome. After the fill and the marks I set `trackColor` again and then restore the alpha, so the shaft is drawn and the paint is left just as before. The label helper saves the colour, text size and text align, changes them, draws, and puts all three back. It draws in the gauge colour made opaque and then applies the caller's alpha, so the text fades together with the rest of the bar if the caller dims it. The text is right-aligned at `barLeft - spacing`. That is the same gap the tutorial arrow keeps from the bar, and the arrow is not expected to show during a drag. The text size is 0.6 of the bar width, so it scales with the layout like the bar does.

The baseline sits one text height below the handle, so the number travels with the cue. It is capped at the bar's bottom so that a full pull does not push the label under the rail. I format it with `Math.round` to whole percent, since a finer figure would flicker during a drag without helping anyone.

Nothing else needs to change. `setRatio`, `dragTo`, `cancelDrag` and the touch tests are untouched. `computeRatio` and `computeSpeedLimit` keep their signatures and results, so the callers that refresh `lastCueRatio` or the speed limit from it behave as now. The `GameView` code that calls `draw` and checks `engaged` already covers both states the label depends on. I also extend the class comment to describe the gauge, the marks and the label, so it does not describe a plainer bar than the one drawn.

A test should pin `powerShare` at 0, 0.5 and 1 to 0.1, 0.55 and 1.0, and should check that out-of-range ratios such as -1 and 2 clamp to the ends. It should check that `computeRatio` still produces `speedLimit * 0.55` for a default ratio of 0.5. It should check that `gaugeColor` returns `weakColor` at 0 and `strongColor` at 1. On the drawing side, a canvas check would confirm that the paint's alpha, text size and align after `draw` match what the caller set, and its colour keeps the track's RGB, with and without `engaged`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -16,7 +17,9 @@
 /**
  * The power bar: a cue that the player drags down to pull. The pull ratio (0..1) is
  * App.defaultRatio; it sets the speed of a human shot, ScreenLayout.defaultShotSpeed. The bar lies
- * on the right rail in fullscreen and in the panel otherwise.
+ * on the right rail in fullscreen and in the panel otherwise. Behind the cue a gauge fills with
+ * the pull, from a soft colour to a hard one, marked off in equal steps; while the cue is dragged,
+ * the strength of the shot is written beside the bar in percent of the hardest shot.
  */
 public class CueRenderer {
 	/** the lightest pull still gives this share of the full speed */
@@ -24,6 +27,13 @@
 	/** full speed on the reference screen at normal game speed */
 	private static final double baseSpeed = 450.0;
 	private static final int trackColor = 0x60000000;
+	/** the gauge behind the cue runs from this colour at the lightest pull ... */
+	private static final int weakColor = 0x9040C040;
+	/** ... to this one at the hardest */
+	private static final int strongColor = 0x90E03020;
+	private static final int tickColor = 0x80FFFFFF;
+	/** the gauge is marked off in this many equal steps */
+	private static final int tickSteps = 4;
 
 	private GameView game;
 	private Bitmap shaft, arrow;
@@ -46,8 +56,14 @@
 	public static double computeRatio() {
 		double ratio = Math.max(0.0, Math.min(1.0, App.defaultRatio));
 		ScreenLayout.speedLimit = computeSpeedLimit();
-		ScreenLayout.defaultShotSpeed = ScreenLayout.speedLimit * (minPower + (1.0 - minPower) * ratio);
+		ScreenLayout.defaultShotSpeed = ScreenLayout.speedLimit * powerShare(ratio);
 		return ratio;
+	}
+
+	/** the share of the full speed that a pull of this ratio gives, minPower..1 */
+	public static double powerShare(double ratio) {
+		ratio = Math.max(0.0, Math.min(1.0, ratio));
+		return minPower + (1.0 - minPower) * ratio;
 	}
 
 	/** the speed of the hardest shot, which no ball may pass */
@@ -77,17 +93,63 @@
 		return ScreenLayout.barTop + (float) (ScreenLayout.lastCueRatio * travel());
 	}
 
+	/** the gauge colour for a pull of this ratio, from weakColor to strongColor */
+	private static int gaugeColor(double ratio) {
+		float t = (float) Math.max(0.0, Math.min(1.0, ratio));
+		return Color.argb(
+				blend(Color.alpha(weakColor), Color.alpha(strongColor), t),
+				blend(Color.red(weakColor), Color.red(strongColor), t),
+				blend(Color.green(weakColor), Color.green(strongColor), t),
+				blend(Color.blue(weakColor), Color.blue(strongColor), t));
+	}
+
+	private static int blend(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 		float left = ScreenLayout.barLeft, top = ScreenLayout.barTop;
 		float right = left + ScreenLayout.barWidth, bottom = top + ScreenLayout.barHeight;
+		float handle = handleY();
 		int alpha = paint.getAlpha();
 		paint.setColor(trackColor);
 		canvas.drawRect(left, top, right, bottom, paint);
+		if (handle > top) {
+			paint.setColor(gaugeColor(ScreenLayout.lastCueRatio));
+			canvas.drawRect(left, top, right, handle, paint);
+		}
+		paint.setColor(tickColor);
+		float tick = Math.max(1f, ScreenLayout.barWidth / 16f);
+		for (int step = 1; step < tickSteps; step++) {
+			float y = top + step * travel() / tickSteps;
+			canvas.drawRect(left, y - tick / 2, right, y + tick / 2, paint);
+		}
+		paint.setColor(trackColor);
 		paint.setAlpha(alpha);
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
-		canvas.drawBitmap(shaft, left + (ScreenLayout.barWidth - shaft.getWidth()) / 2, handleY(), paint);
+		canvas.drawBitmap(shaft, left + (ScreenLayout.barWidth - shaft.getWidth()) / 2, handle, paint);
 		canvas.restore();
+		if (engaged)
+			drawPercent(canvas, paint, handle);
+	}
+
+	/** while the cue is dragged, the strength of the shot in percent of the hardest, left of the bar */
+	private void drawPercent(Canvas canvas, Paint paint, float handle) {
+		int color = paint.getColor();
+		float size = paint.getTextSize();
+		Paint.Align align = paint.getTextAlign();
+		float textSize = ScreenLayout.barWidth * 0.6f;
+		paint.setColor(gaugeColor(ScreenLayout.lastCueRatio) | 0xFF000000);
+		paint.setAlpha(Color.alpha(color));
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		float y = Math.min(handle + textSize, ScreenLayout.barTop + ScreenLayout.barHeight);
+		int percent = (int) Math.round(powerShare(ScreenLayout.lastCueRatio) * 100);
+		canvas.drawText(percent + "%", ScreenLayout.barLeft - ScreenLayout.spacing, y, paint);
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setTextAlign(align);
 	}
 
 	/** an arrow beside the bar that slides down: drag the cue down to pull */
